The web URL that getLotteryInfo hands back is built by gluing the device parameters straight onto whatever weburl the lottery server sends. That only works when the server's address already ends in "?" or "&". A plain page address, an address with a query that has no trailing "&", or one with a "#" fragment comes out malformed, for example "pagedevname=...".

Please make the parameter joining work with any ordinary web address from the server: supply whichever separator is missing and keep a fragment at the end. Addresses that already end in a separator should come out exactly as they do today.

Today getLotteryUrl starts a StringBuffer with weburl and then appends "devname=", "&deviceid=", "&appid=", "&channelid=" and "&subversion=" in that order. Nothing is placed between weburl and "devname=". Its own comment admits this: weburl must already end in a separator. getLotteryInfo passes the server's "weburl" field through unchanged, so the result is only correct if the server happens to send an address ending in "?" or "&". A "lottery.html" page gives "lottery.htmldevname=...". An address such as "page?a=1" gives "page?a=1devname=...", which quietly corrupts the value of a. An address with a fragment, "page?#top", puts the parameters inside the fragment, so the browser never sends them to the server at all.

The client should not depend on how the server formats that field. I want getLotteryUrl to look at weburl and add only what is missing. If there is no "?" before any fragment, it adds "?". If there is a query that does not end in "?" or "&", it adds "&". If the address already ends in one of those, it adds nothing. That last case is the important one for compatibility. Any server address that works today ends in a separator, and it must produce exactly the same string as before.

Fragments need separate handling. I split weburl at the first "#", join the parameters to the part before it, and put the fragment back at the end. The "?" check runs only on the part before the "#". A "?" inside a fragment is not a query separator, and counting it would make the code choose "&" wrongly.

I'll move the joining into a small private static helper, appendQuery. getLotteryUrl then builds the parameter string exactly as before, starting at "devname=", and hands both pieces to the helper. This keeps the parameter order, the encoding of devName with StringUtils.urlEncode, and the "null"-text behaviour for other null arguments unchanged. Only the joint between address and parameters changes. The three characters involved become named constants, QUERY_MARK, PARAM_SEPARATOR and FRAGMENT_MARK, beside the other statics, so the helper reads as URL logic rather than bare character literals.

I considered using java.net.URI to parse and rebuild the address. That would re-encode or reject inputs that are only loosely formed, and weburl comes from a server I don't control. It would also turn parse failures into a new exception path in a method whose only declared exception is JSONException. Plain string inspection cannot fail that way and changes nothing in the address except the joint.

A null weburl needs a decision. Today it comes out as the text "null" followed directly by "devname=...". That is useless, but turning it into "null?devname=..." or an exception would still change behaviour for something the task doesn't cover. So the helper returns url + query when url is null, which reproduces the old string exactly. An empty weburl is different. Today it yields "devname=..."; with the new lines it has no "?" and becomes "?devname=...". That is a usable relative query, which I count as part of the fix.

Two examples with a null devName, deviceid "d", appid "1", channelid "04001" and subversion "2". Today weburl "x?" gives "x?devname=&deviceid=d&appid=1&channelid=04001&subversion=2". With the new lines, "x?" ends in QUERY_MARK, nothing is added, and the result is identical. The second example is "page?a=1#top". Today it gives "page?a=1#topdevname=&deviceid=d&..." and the parameters are lost inside the fragment. With the new lines the base is "page?a=1", which contains "?" but ends in "1", so "&" is added. The result is "page?a=1&devname=&deviceid=d&appid=1&channelid=04001&subversion=2#top".

In the helper, charAt(base.length() - 1) is only reached in the branch where base contains "?", so base is never empty there and the index is safe. A weburl that is just "#frag" gives an empty base, then "?", then the parameters, then "#frag", which is sensible. Only the first "#" counts, so a second "#" stays inside the fragment, which matches how browsers read it.

The comments need updating. The class comment says the web URL is "extended by getLotteryUrl" and should now say it adds the missing separator and keeps any fragment last. The comment above getLotteryUrl claims weburl must already end in a separator, and its example ("x?") no longer shows the interesting case. I'll rewrite it to describe the new joining and use a bare "x" as the example, keeping the remark that other null arguments appear as the text null. Next to the setWeburl call in getLotteryInfo I'll add a line saying the server's weburl may come with or without a query. That explains why the raw value is passed as is.

Callers don't change. HomeSyncActivity calls getInstance().getLotteryInfo with a request and reads back the reply. The signature, the exceptions and every field other than weburl stay the same. For servers that already send a trailing separator, weburl is unchanged too. The main method chains getLotteryUrl onto an address that already ends in "subversion=2". It now gets a proper "&" instead of running "2devname" together. I'll also add a line to main that joins a bare page name with a fragment, so the demo shows the new case.

A unit test should cover getLotteryUrl for these cases: weburl ending in "?", ending in "&", no query, a query with no trailing separator, a fragment with and without a query, an empty string, and null. The first two must match today's output exactly. The null case must still produce "null" directly followed by "devname=". A test of the fragment case should check that "#top" is the last thing in the string and that no parameter comes after it.

@@ -4,7 +4,8 @@
  * it with toString. It then posts the result through LotteryProcotolUtil to the base address
  * resolved by getServerUrl, plus a fixed path. No body gives rtncode "-1", a code other than "0"
  * is copied alone, and "0" fills the fields from the data object, with the web URL extended by
- * getLotteryUrl. The single instance is created lazily on the first getInstance call.
+ * getLotteryUrl, which adds whichever "?" or "&" the server's address still lacks and keeps any
+ * "#" fragment last. The single instance is created lazily on the first getInstance call.
  */
 package com.zenlalio.sns.lottery.protocol.opreation;
 
@@ -25,6 +26,12 @@
      * properties resource supplies one.
      */
     private static String serverUrl = "http://platform.example/LotteryPlatformServer";
+    /** Starts the query part of a web URL. */
+    private static final char QUERY_MARK = '?';
+    /** Separates two parameters inside a query. */
+    private static final char PARAM_SEPARATOR = '&';
+    /** Starts the fragment, which must stay after the query. */
+    private static final char FRAGMENT_MARK = '#';
     
     private LotteryOpreate(){
         
@@ -71,7 +78,8 @@
                 getLotteryInfoRep.setContent(jsonObjectTemp.getString("content"));
                 getLotteryInfoRep.setMd5(jsonObjectTemp.getString("md5"));
                 getLotteryInfoRep.setIconUrl(jsonObjectTemp.getString("icon"));
-                // The device id passed here is the already encoded form stored by
+                // The server's weburl may come with or without a query; getLotteryUrl supplies the
+                // missing separator. The device id passed here is the already encoded form stored by
                 // GetLotteryInfoReq.setDeviceid.
                 getLotteryInfoRep.setWeburl(getLotteryUrl(jsonObjectTemp.getString("weburl"), getLotteryInfoReq.getDeviceName(), getLotteryInfoReq.getDeviceid(), getLotteryInfoReq.getAppid(), getLotteryInfoReq.getChannelid(), getLotteryInfoReq.getSubversion()));
                 getLotteryInfoRep.setActiveid(jsonObjectTemp.getString("activeid"));
@@ -82,17 +90,47 @@
     }
     
     public String getLotteryUrl(String weburl, String devName, String deviceid, String appid, String channelid, String subversion) throws JSONException{
-        // Appends the query straight after weburl with no separator, so weburl must already end in
-        // one. For example, "x?" with a null devName and deviceid "d" gives
+        // Joins the parameters to weburl. A "?" is added when weburl has no query yet, a "&" when
+        // its query does not already end in "?" or "&", and nothing otherwise, so a weburl ending in
+        // a separator gives the same result as before. Any "#" fragment stays at the end, after the
+        // parameters. For example, "x" with a null devName and deviceid "d" gives
         // "x?devname=&deviceid=d&appid=...", and any other null argument is appended as the text
-        // null.
-        StringBuffer urlStr = new StringBuffer();
-        urlStr.append(weburl);
-        urlStr.append("devname=" + (devName == null ? "" : StringUtils.urlEncode(devName, "UTF-8")));
-        urlStr.append("&deviceid=" + deviceid);
-        urlStr.append("&appid=" + appid);
-        urlStr.append("&channelid=" + channelid);
-        urlStr.append("&subversion=" + subversion);
+        // null. A null weburl is kept as the text null with the parameters directly after it.
+        StringBuffer query = new StringBuffer();
+        query.append("devname=" + (devName == null ? "" : StringUtils.urlEncode(devName, "UTF-8")));
+        query.append("&deviceid=" + deviceid);
+        query.append("&appid=" + appid);
+        query.append("&channelid=" + channelid);
+        query.append("&subversion=" + subversion);
+        return appendQuery(weburl, query.toString());
+    }
+    
+    /**
+     * Puts query into url in front of any fragment, adding only the separator that url still lacks.
+     * @param url
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String url, String query){
+        if(url == null){
+            // Kept as before: the text null followed directly by the parameters.
+            return url + query;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        StringBuffer urlStr = new StringBuffer(base);
+        if(base.indexOf(QUERY_MARK) < 0){
+            urlStr.append(QUERY_MARK);
+        }
+        else{
+            char last = base.charAt(base.length() - 1);
+            if(last != QUERY_MARK && last != PARAM_SEPARATOR){
+                urlStr.append(PARAM_SEPARATOR);
+            }
+        }
+        urlStr.append(query);
+        urlStr.append(fragment);
         return urlStr.toString();
     }
     
@@ -106,5 +144,8 @@
         GetLotteryInfoRep dd = getInstance().getLotteryInfo(getLotteryInfoReq);
         String s = getInstance().getLotteryUrl(dd.getWeburl(), "zz", getLotteryInfoReq.getDeviceid(), "1", "04001", "2");
         System.out.println(s);
+        // A bare page with a fragment gets "?" before the parameters and keeps "#top" last.
+        String page = getInstance().getLotteryUrl("lottery.html#top", "zz", getLotteryInfoReq.getDeviceid(), "1", "04001", "2");
+        System.out.println(page);
     }
 }
